The position detail screen shows the hiring companies as one comma-separated line, but the bean hands out only the raw company list, so every screen has to build that text itself. That is easy to get wrong when there are several companies or some names are blank. The position should provide its hiring companies as ready-made display text with a separator chosen by the caller.

The reply bean exposes `getCompanyList()` on `CertPositionBean` and nothing else about the companies. The field starts as an empty `ArrayList`, but the comment on `projectList`, whose default it shares, warns that the deserializer can still write a null over it. Each `CompanyListBean` carries only an `id` and a `name`, and nothing stops `name` from being null or empty. So a screen that wants one line of company names has to walk the list, check each entry and place separators between entries.

The activity that shows this reply does exactly that. It sets the text directly when there is a single company. Otherwise it loops and builds `org` from `get(0)` plus `","` plus `get(i)`. If that reassignment of `get(0)` happens on every pass, as it appears to, then for companies A, B and C the last pass leaves "A,C" rather than "A,B,C". That is a sign the joining belongs next to the data and not at each call site. I will add a method on `CertPositionBean` that returns the names joined by a separator the caller passes. The list and the name rules live in this class, so this is the natural home.

I take the separator as a parameter instead of fixing it to a comma. The screen uses "," today, but another layout could want ", " or a line break, and a parameter costs nothing. I do not add a second overload with a built-in default, because one method is enough. I use a `StringBuilder` with a length check before each separator. That needs no new import, and it also handles skipped entries correctly, which a join over the raw list would not.

Edge cases: a null `companyList` returns "" and does not throw. A null element, or an element whose name is null or empty, is skipped, so no doubled or leading separators appear. An empty list also gives "". A single company gives just its name, with no separator. Order follows the list. Under the new method, A, B, C with "," gives "A,B,C". A, an entry with an empty name, and C gives "A,C", where hand-joining would give "A,,C". Because this adds a method but no field, Gson deserialization is unaffected, and every existing getter returns what it did before. The callers keep compiling unchanged, and switching the activity over is a separate step. The file header says the classes have getters only, which stops being true, so I reword that sentence to mention the one display helper.

A test should deserialize a small reply with three companies and check the joined text for "," and for ", ". It should also check a reply where `companyList` is JSON null, one with an empty list, and one where a middle company has a null name. Each case should come out without stray separators.

@@ -1,8 +1,9 @@
 /*
  * Holds the position-detail reply: a success flag with an error message, one position with its
  * duties, required ability, salary text and hiring companies, and the certification projects that
- * lead to it. The classes have getters only and no constructor, so values reach the private fields
- * by reflective deserialization. The nested static classes mirror the nested objects of the reply.
+ * lead to it. The classes have getters, one display helper for the company names and no
+ * constructor, so values reach the private fields by reflective deserialization. The nested static
+ * classes mirror the nested objects of the reply.
  */
 package com.alroza.trion.Modules.Profile.Model;
 
@@ -78,6 +79,27 @@
             return companyList;
         }
 
+        /**
+         * Names of the hiring companies joined by the given separator, in list order. Entries
+         * that are null or have a null or empty name are skipped, and a missing list gives "".
+         */
+        public String getCompanyNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (companyList == null) {
+                return "";
+            }
+            for (CompanyListBean company : companyList) {
+                if (company == null || company.getName() == null || company.getName().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(company.getName());
+            }
+            return names.toString();
+        }
+
         public static class CompanyListBean {
             private int id;
             private String name;
